A meter's stored anchor can end up above 65535, although a standard glucose record's sequence number is an unsigned 16-bit value. Because the anchor is never lowered, one such value stays for good and every later fetch asks for readings past a point no record can reach.

An anchor above the range should never be stored. A device that already has one should recover by itself: its next fetch starts again from 0, so older readings may come back, and the next save replaces the bad value. When the anchor is exactly 65535, return an empty list without asking the meter. Negative anchors behave as they do today.

The anchor is a plain Int with a very simple life. saveAnchor reads the stored value for a MAC address, takes maxOf of that and the value it is given, and writes the result back. retrieveReadings then uses the stored value as the lower bound when it calls recordsGreaterThan. Nothing along that path asks whether the number could be the sequence number of a real record, and the only check at all is the sign test in retrieveReadings.

That matters because the range is narrow. The readings are typed as BLEStandard.Glucose.GlucoseReading, and in the standard Glucose service the sequence number is an unsigned 16-bit field, so 65535 is the highest value a record can carry. An Int goes far beyond that. An anchor above the limit cannot point at any record, and no record can ever be greater than it.

The never-move-back rule turns one bad value into a permanent fault. Suppose 10 is stored and saveAnchor is called with 70000. Today maxOf gives 70000 and that is written. If a genuine reading later leads to a save of 12, maxOf(70000, 12) is again 70000. No legitimate sequence number can win that comparison, so calling saveAnchor with good values never repairs the device.

The fetch side then suffers every time. With 70000 stored, the condition anchor >= 0 holds, so the meter is asked for records greater than 70000. How recordsGreaterThan encodes that bound still has to be checked; it probably writes a 16-bit operand, in which case the bound is either cut down to some unrelated number or matches nothing. Both outcomes are wrong, and neither tells the user that new readings are being missed.

I want to treat this in two directions: keep bad values out, and cope with those already in the prefs. Guarding only saveAnchor would leave an affected device stuck. Guarding only the read would let the next bad save overwrite a good anchor, and the position would be lost again. The two rules share one test, isPastSequenceRange, so they cannot drift apart on where the limit lies.

For a stored value past the limit, usableAnchor answers FALLBACK_ANCHOR, which is 0. I choose 0 because it is the lowest anchor for which the present code queries the meter at all; a negative one means an empty list. Starting over from 0 means older readings can be delivered again. Whether the consumer of the list drops duplicates still has to be checked, but seeing readings twice is a far smaller harm than never seeing new ones.

Clamping to 65535 is the tempting alternative, since it is a one-word coerceAtMost. It would give a value that is formally in range but just as useless: nothing lies past 65535, so the device would stay silent forever. Raising an error from retrieveReadings is another possibility, yet the user could do nothing about it, and the stored number would still be there at the next attempt. Falling back to 0 is the only one of these that gets the readings flowing.

For an offered value past the limit, I ignore it rather than throw. saveAnchor returns Unit and gives no sign today that it can reject its argument, so a new exception could break a sync that has otherwise succeeded. Keeping the current position is also the safe answer: at worst the next fetch repeats a few readings. The decision sits in nextAnchor, a small function of two Ints, and saveAnchor still performs one lookup and one write.

With the new rules the same sequence comes out differently. With 10 stored and 70000 offered, nextAnchor finds the offer past the range and returns 10, so 10 is written. A later 12 gives maxOf(10, 12), which is 12. For a device that already holds 70000, usableAnchor turns it into 0, the fetch asks for records greater than 0, and saving 12 gives maxOf(0, 12), so 12 replaces the bad number.

The case where both numbers are bad needs a definite answer too. With 70000 stored and 80000 offered, today 80000 is written. Under nextAnchor the current value counts as 0 and the offer is ignored, so 0 is written. That is worth having: even a bad save cleans the prefs, and the following fetch gets the same bound it would have had from usableAnchor anyway.

The top of the range deserves its own treatment. 65535 is a valid sequence number, so saveAnchor must accept it, which is why isPastSequenceRange uses a strict comparison. As a lower bound, though, it leaves nothing to ask for. Today the condition anchor >= 0 sends that request regardless. I narrow it to anchor in 0 until MAX_SEQUENCE_NUMBER, so 65534 still queries the meter while 65535 falls to the else branch and yields an empty list.

Negative anchors must not change meaning along the way. usableAnchor passes them through, because only values above the limit are past the range, and the else branch still answers with an empty list. In saveAnchor, -1 stored and -3 offered still gives -1, and -1 stored with 5 offered still gives 5. I deliberately do not fold negatives into the fallback, as that would start querying meters the present code leaves alone.

The check on the stored value belongs inside getAnchor, around the prefs lookup. It then still runs at subscription time, as the comment there promises, so a save that happens between building and running the chain is taken into account. Two comments also need mending. The header says saveAnchor only ever raises the anchor, which stops being true when 70000 gives way to 12, and the remark about never moving back has to be limited to anchors in range.

Tests should pin down the boundaries on both sides. For saving: 10 with 7 keeps 10, 10 with 65535 stores 65535, 10 with 65536 keeps 10, 65536 with 12 stores 12, and 65536 with 70000 stores 0. For fetching: stored 65534 issues a request with that bound, stored 65535 and stored -1 give an empty list without touching the connection, and stored 65536 issues a request with 0. Those cases catch an off-by-one in either comparison.

@@ -3,8 +3,12 @@
  * writing the current time, reading three settings characteristics, and fetching readings past a
  * stored per-device anchor. Authorization first reads a feature bit. When that bit asks for it,
  * the code resets the control characteristic and then writes license bytes loaded from an app
- * asset. The anchor is kept by BLESharedPrefsManager, keyed by MAC address. saveAnchor only ever
- * raises it, and retrieveReadings uses it as the lower bound for the records it requests.
+ * asset. The anchor is kept by BLESharedPrefsManager, keyed by MAC address, and is compared with
+ * the sequence numbers of glucose records. saveAnchor never lowers an anchor that lies within the
+ * sequence number range and never stores one above it. A stored anchor that is already above the
+ * range counts as FALLBACK_ANCHOR, so the next save replaces it. retrieveReadings uses the anchor
+ * as the lower bound for the records it requests, and makes no request when the anchor is negative
+ * or no record can lie past it.
  */
 package com.belnovel.mobile.ble
 
@@ -42,14 +46,37 @@
     UUID.fromString("9a14aa21-3907-456a-a43d-3387de01a02a")
 
 /**
+ * Highest sequence number a glucose record can carry: the standard Glucose service sends it as an
+ * unsigned 16-bit field. An anchor above this value cannot belong to any record.
+ */
+private const val MAX_SEQUENCE_NUMBER = 0xFFFF
+
+/**
+ * Stands in for a stored anchor above [MAX_SEQUENCE_NUMBER]. It is the lowest anchor that still
+ * queries the device, so readings fetched earlier may be delivered again.
+ */
+private const val FALLBACK_ANCHOR = 0
+
+/**
  * Wrapping the prefs lookup in Single.create defers it to subscription time, so the anchor is read
- * when the chain runs, not when it is built.
+ * when the chain runs, not when it is built. A stored anchor past the sequence number range is
+ * replaced by the fallback here, so callers never see it.
  */
 private fun getAnchor(macAddress: String): Single<Int> = Single.create { emitter ->
     if (!emitter.isDisposed) {
-        emitter.onSuccess(BLESharedPrefsManager.getAnchorForDevice(macAddress))
+        emitter.onSuccess(usableAnchor(BLESharedPrefsManager.getAnchorForDevice(macAddress)))
     }
 }
+
+/** [MAX_SEQUENCE_NUMBER] itself is still a valid anchor; only values above it are not. */
+private fun isPastSequenceRange(anchor: Int): Boolean = anchor > MAX_SEQUENCE_NUMBER
+
+/**
+ * Negative anchors pass through unchanged, because retrieveReadings gives them a meaning of their
+ * own.
+ */
+private fun usableAnchor(storedAnchor: Int): Int =
+    if (isPastSequenceRange(storedAnchor)) FALLBACK_ANCHOR else storedAnchor
 
 private fun resetAuthorization(connection: RxBleConnection): Completable =
     connection.readCharacteristic(AUTH_CONTROL_CHAR_UUID)
@@ -132,20 +159,41 @@
         .ignoreElement()
 }
 
+/**
+ * Decides which anchor to keep when [offeredAnchor] arrives while [storedAnchor] is in the prefs.
+ *
+ * Within the sequence number range the anchor never moves back: with 10 stored, saving 7 keeps 10.
+ * An offered anchor past the range is ignored: with 10 stored, saving 70000 keeps 10. A stored
+ * anchor past the range gives way: with 70000 stored, saving 12 keeps 12.
+ */
+private fun nextAnchor(storedAnchor: Int, offeredAnchor: Int): Int {
+    val currentAnchor = usableAnchor(storedAnchor)
+    return if (isPastSequenceRange(offeredAnchor)) {
+        currentAnchor
+    } else {
+        maxOf(currentAnchor, offeredAnchor)
+    }
+}
+
+/**
+ * An [anchor] that no record can carry is dropped without an error. Storing it would block every
+ * later fetch, since no real sequence number could ever replace it.
+ */
 internal fun saveAnchor(macAddress: String, anchor: Int) {
     val existingAnchor = BLESharedPrefsManager.getAnchorForDevice(macAddress)
-    // The anchor never moves back: with 10 stored, saving 7 keeps 10.
-    BLESharedPrefsManager.saveAnchorForDevice(macAddress, maxOf(existingAnchor, anchor))
+    BLESharedPrefsManager.saveAnchorForDevice(macAddress, nextAnchor(existingAnchor, anchor))
 }
 
 internal fun retrieveReadings(device: RxBleDevice, connection: RxBleConnection): Single<List<GlucoseReading>> =
     getAnchor(device.macAddress)
         .flatMap { anchor: Int ->
             when {
-                // A negative anchor yields an empty list without querying the device.
-                anchor >= 0 -> {
+                // The upper end is excluded: no record can follow MAX_SEQUENCE_NUMBER.
+                anchor in 0 until MAX_SEQUENCE_NUMBER -> {
                     RxBleGlucoseReadingController.recordsGreaterThan(connection, anchor)
                 }
+                // A negative anchor, or one at the very end of the range, yields an empty list
+                // without querying the device.
                 else -> {
                     Single.just(emptyList())
                 }
